In the task list, an encoding task that is still waiting in the queue reads "clip.mov (0%)", exactly like one that has just started. A job that is already well under way when its row begins to follow it also reads 0% until the job next reports something. The percentage is the only status the row gives, so it should be trustworthy. An encoding task with no job to follow yet should read "clip.mov (waiting)", and once its job is picked up the row should show that job's real percentage straight away. Other tasks keep their plain description.

The label of an encoding task is its description followed by whatever currentEncodingProgress holds, and that field is a plain int that starts at 0. The only code that writes it is the property listener, when an event arrives from an EncodingJob. So the number on screen means "the last thing a job told us", but before any job has told us anything it still looks like a measurement.

Two situations suffer from this. For a task described as "clip.mov" that sits behind another job, nothing is followed, the field is still 0 and the row reads "clip.mov (0%)". For the same task whose job is at 42 percent when the node attaches to it, the listener is added but the job's progress is not read, so the row also reads "clip.mov (0%)" until the next event. If the job reports rarely, that wrong value can stay for a while. The second case probably arises easily, because the task list builds these nodes with new TaskNode(connection, taskManager, task) and can do so while an encode is already running.

I want the label to tell "no value yet" apart from a real zero. The simplest way is to give the field a starting value that is not a percentage, a NO_PROGRESS constant of -1, and have getDisplayName write "waiting" in the brackets while the field still holds it. With that, the queued task reads "clip.mov (waiting)", while a job that has really started and reports 0 still reads "clip.mov (0%)", which is now a true statement.

I could instead test whether currentEncodingJob is null inside getDisplayName. That works for the queued case, but the job reference is assigned before its progress is known, so a repaint from another thread in between could briefly show the old 0%. Keeping the state in the progress field means the label leaves "waiting" only when a number has been stored. The cost is that a job reporting -1 would read as waiting, which I find more sensible than "-1%".

The second half is to read the progress at the moment the node attaches. The listener already does the two steps needed, storing the value and firing a display name change, so I move them into a small showProgress method and call it from both places. For the job at 42 percent the row then reads "clip.mov (42%)" as soon as it is followed. The fire matters as much as the store: without it the view would have no reason to ask for the name again and would keep drawing the waiting text.

The order at the attach point is deliberate. I read the progress after the listener has been added, so a change that happens just before the read is in the value, and one that happens after it arrives as an event. The opposite order would leave a gap in which an update is lost. If events come in on another thread, a slightly older value could in principle overwrite a newer one, but the next event corrects that. When the node moves on to a different matching job, the same call replaces the previous job's number, so a stale percentage does not linger either.

The waiting text also appears if the task's job never matches the description, since the node then has nothing to follow. That is honest, as the node has no figure in that case. Non-encoding tasks take the other branch and still return the bare description. The label is hardcoded in English, which still has to be checked against how the rest of the module handles its texts. The class comment and the field comment both describe the old behaviour, so they need to follow.

A test should pin down four things with a stub encoding manager: no matching job gives "clip.mov (waiting)"; a matching job already at 42 gives "clip.mov (42%)" with no event sent; a matching job at 0 gives "clip.mov (0%)"; and a later property event at 43 moves the label to "clip.mov (43%)" and fires a display name change. A non-encoding payload with the same description should give just "clip.mov".

@@ -1,9 +1,10 @@
 /*
  * Node for one task, labelled with its payload description, and encoding tasks also show a
- * progress percentage. For encoding tasks, a weak listener on the encoding manager rechecks the
+ * progress percentage, or that they are waiting while there is no job to follow yet. For
+ * encoding tasks, a weak listener on the encoding manager rechecks the
  * current job on the Swing thread. When a different job's target file equals the description, the
- * node moves its weak property listener to that job. Each property event from the job stores its
- * progress and fires a display name change.
+ * node moves its weak property listener to that job and shows the progress it already has. Each
+ * property event from the job stores its progress and fires a display name change.
  */
 package com.ixvitix.commander.core.task;
 
@@ -49,9 +50,14 @@
 	private PropertyChangeListener weakEncodingJobListener;
 
 	/**
-	 * The last reported percentage, which stays 0 until the followed job sends an event.
+	 * Marks that no job has been followed yet, as opposed to a job that is at 0 percent.
 	 */
-	private int currentEncodingProgress;
+	private final static int NO_PROGRESS = -1;
+
+	/**
+	 * The last known percentage, which stays NO_PROGRESS until a job is followed.
+	 */
+	private int currentEncodingProgress = NO_PROGRESS;
 
 	public TaskNode(ConnectionProject connection, TaskManager taskManager, Task<?> task) {
 		super(Children.LEAF, Lookups.fixed(connection, taskManager, task));
@@ -102,9 +108,7 @@
 					EncodingJob job = (EncodingJob) evt.getSource();
 					// Reads the progress from the event's source job rather than from
 					// currentEncodingJob.
-					currentEncodingProgress = job.getProgress();
-
-					fireDisplayNameChange(null, null);
+					showProgress(job);
 				}
 			}
 
@@ -122,19 +126,33 @@
 
 	@Override
 	public String getDisplayName() {
-		// A description "clip.mov" at 42 percent shows as "clip.mov (42%)".
+		// A description "clip.mov" at 42 percent shows as "clip.mov (42%)", and as
+		// "clip.mov (waiting)" before its job is followed.
 		if (isEncoding) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(baseName);
 			sb.append(' ');
 			sb.append('(');
-			sb.append(currentEncodingProgress);
-			sb.append('%');
+			if (currentEncodingProgress == NO_PROGRESS) {
+				sb.append("waiting");
+			} else {
+				sb.append(currentEncodingProgress);
+				sb.append('%');
+			}
 			sb.append(')');
 			return sb.toString();
 		} else {
 			return baseName;
 		}
+	}
+
+	/**
+	 * Stores the progress of the given job and has the label redrawn.
+	 */
+	private void showProgress(EncodingJob job) {
+		currentEncodingProgress = job.getProgress();
+
+		fireDisplayNameChange(null, null);
 	}
 
 	private void encodingJobUpdate() {
@@ -156,6 +174,9 @@
 							// reachable.
 							weakEncodingJobListener = WeakListeners.propertyChange(encodingJobListener, currentEncodingJob);
 							currentEncodingJob.addPropertyChangeListener(weakEncodingJobListener);
+							// The job may be well under way already. Its progress is read after the
+							// listener is added, so that no change in between is missed.
+							showProgress(currentEncodingJob);
 						}
 					}
 				}
